The scoreboard always lists at most 15 players, and that number is fixed inside the query. Other screens should be able to open it with a different count, such as a short top 5 or a longer list. Opening it without asking for a count should still show 15.

Today the scoreboard query is the literal string "SELECT * FROM placar WHERE pontos > 0 ORDER BY pontos DESC LIMIT 15". The class comment promises "up to 15 players" for the same reason. The screen is started by an Intent from the home screen, and a test opens it through a helper with a null argument. So the natural place for an optional setting is an Intent extra, read when the query is built. A constructor or setter would not work, because Android creates the activity itself.

I will add a public extra key, EXTRA_LIMITE, so callers can refer to it by name. The current 15 becomes a private LIMITE_PADRAO constant. montaSelect reads the extra with getIntExtra and uses LIMITE_PADRAO as the default. It then joins the resulting int onto the LIMIT clause. Because the value is an int, nothing but digits can enter the SQL text. I read it inside montaSelect rather than storing it in onCreate. That keeps the whole change next to the query it affects and adds no new field.

Edge cases: a caller that sends no extra gets 15, which is what the home screen and the test get now. A value of zero or a negative count would produce an empty or unbounded list, so any value of 0 or less also falls back to 15. An extra sent with the wrong type, such as a String or a long, is not found by getIntExtra, so it too yields the default. The class comment has to change, because 15 becomes only the default. The comment in montaSelect about ties and non-positive scores stays true as it is. A test should check three cases: no extra gives 15 rows when more qualify, an extra of 5 gives 5 rows, and an extra of 0 gives 15.

Examples: started with no extra, the query still ends in "LIMIT 15" as it does now. Started with EXTRA_LIMITE set to 5, it ends in "LIMIT 5", where today it would still say 15. With EXTRA_LIMITE set to -3, the check for 0 or less resets it, and the query ends in "LIMIT 15".

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows up to 15 players with positive scores, highest first, each with a star image chosen by
- * score band.
+ * Shows players with positive scores, highest first, each with a star image chosen by
+ * score band. By default up to 15 are listed; the Intent may ask for another count through
+ * EXTRA_LIMITE.
  */
 public class ListagemPlacarJogadoresActivity extends Activity implements android.widget.AdapterView.OnItemClickListener 
 {			
+	//Quantidade de jogadores no placar
+	public static final String EXTRA_LIMITE = "br.com.evvonex.clubesbrasil.LIMITE_PLACAR";
+	private static final int LIMITE_PADRAO = 15;
+	
 	//Conexao banco
 	private DataBaseHelper db = new DataBaseHelper(this);
 	private static final String[] campos = {"nome", "pontos", "_id"};
@@ -55,7 +60,12 @@
 	private String montaSelect()
 	{
 		 // Scores of zero or below are excluded, and tied scores have no defined order.
-		 String strSql = "SELECT * FROM placar WHERE pontos > 0 ORDER BY pontos DESC LIMIT 15";
+		 // The Intent may ask for another count; missing, zero or negative values use LIMITE_PADRAO.
+		 int limite = getIntent().getIntExtra(EXTRA_LIMITE, LIMITE_PADRAO);
+		 if(limite <= 0)
+			 limite = LIMITE_PADRAO;
+		 
+		 String strSql = "SELECT * FROM placar WHERE pontos > 0 ORDER BY pontos DESC LIMIT " + limite;
 		
 		return strSql;
 	}
